Leaving the employee form throws away everything typed into it. The back arrow closes the screen at once, so a stray tap halfway through a new employee, a correction to an existing one or a departure record loses the input without warning. Please have the screen ask for confirmation when there is unsubmitted input, with a choice between discarding it and carrying on. The system back key should behave the same way. If nothing has changed since the form opened, leaving should stay immediate, with no extra question.

The back arrow's case in onClick consists of a single finish() call followed by break. Nothing there looks at what the user has entered, so the arrow behaves the same on an untouched form and on one that is nearly complete. The class has no onBackPressed of its own either, so the system back key probably ends in the same silent close, unless the base class does something special. I need both routes to ask the same question before they drop any input.

The question must appear only when there is something to lose. Asking every time would be simpler, but it would nag a user who merely opened an employee to look at it. So the core of the work is deciding whether the form differs from the way it opened. The three uses of this screen make that less obvious than testing for empty fields, because a form opened on an existing employee is full of text the user never typed.

I could compare each field with the value in employeeBean, but that needs one rule for a null bean and another for a filled one. It is also fragile: a stored value may be null where the view gives an empty string, and an input filter can probably shorten or strip a stored value as it goes into the field. A comparison against the bean would then report a change nobody made. Reading the starting values back from the widgets avoids both problems, and one rule serves every mode.

So readForm returns a String array with the text of the seven input fields plus gender, functions and leaveDate. onCreate stores one such array in initialForm as its last step, after the block that locks the name and phone. Placement matters here. Taken before the prefilling, the snapshot would miss the prefilled values, and an untouched employee would look modified. hasUnsavedInput then reads the form again and compares the two arrays.

Arrays.equals suits this because it compares element by element and accepts null elements. The text fields can never yield null, but functions could, if a stored employee has none, and calling equals on it directly would crash on the way out. With the array comparison, null against null counts as unchanged. An unset value that later becomes an empty string would count as changed, which costs at most one needless question after the user has already opened the selector.

I trim the seven texts before storing them. Spaces alone are not worth a warning, and the submitted values are probably trimmed as well, so this keeps the question close to what would really be lost. I leave userId out on purpose. It is an internal id and not something the user enters, and any phone number that led to it is already in the comparison. A name filled in by a lookup does count, but by then the phone field has changed too.

Take a new employee where the user has typed the phone 13800000000 and nothing else. Under the present lines the arrow reaches finish() and the number is gone. Under the new ones the snapshot holds an empty string in the phone slot, the fresh reading holds 13800000000, the arrays differ and the dialog appears. Choosing 放弃 closes the screen, while 继续填写 only dismisses the dialog and leaves the number in place.

Now take an existing employee with the remark "A1" that opens and is left alone. The snapshot has "A1" in the remark slot and so does the later reading, so the arrow calls finish() exactly as today. If the user changes it to "A12" and then back to "A1", the form matches its starting state again and there is still no question. A flag set by text listeners would get that last case wrong, and it would need a listener on every input, which is another reason to prefer the comparison.

When the form is clean, the arrow keeps calling finish() and the back key goes to super.onBackPressed(), so whatever the parent does there still happens. I don't route the arrow through onBackPressed, because that could change its behaviour if the base class adds something of its own. Confirming the discard calls finish() without setting any result, as the arrow does now. EmployeeListActivity and EmployeeDetailActivity both open this screen, and neither has to pass anything new.

For the dialog I use the platform AlertDialog with literal Chinese strings. I considered reusing the date picker dialog, but it exists to choose a day and has nothing to offer for a yes or no question. Pressing back while the question is showing should simply cancel it, since the dialog is cancelable by default, and that is the safe outcome: the user stays on the form.

One timing case needs care. If a submission is still waiting for its reply when the user presses back, the reply can probably close the screen while the question is up, and a dialog that outlives its activity leaks its window. I therefore keep it in discardDialog and dismiss it in onDestroy, beside the clearing of Constants.ERROR_MESSAGE. showDiscardDialog also dismisses any earlier instance first, so two quick taps cannot stack two dialogs. Recreation works out as well: the snapshot is taken in onCreate, before the framework restores typed text, so restored input still counts as unsubmitted.

A test should open the form empty and check that back closes it without a dialog, then type one character into each field in turn and expect the question from both the arrow and the back key. It should also open the form on an existing employee and confirm that the prefilled values alone do not trigger it, including one with null functions. For a departure, picking a date should be enough to trigger it. Finally, 继续填写 must leave every value as it was, and 放弃 must finish the activity.

@@ -10,6 +10,8 @@
  */
 package com.prilaren.recycle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,12 @@
      * Read only when employeeBean is non-null; in add mode the leave branch is never reached.
      */
     private boolean isLeave = false;
+    /**
+     * The form as it stood at the end of onCreate, in the order given by readForm. Leaving the
+     * screen compares the current form with it to tell whether any input would be lost.
+     */
+    private String[] initialForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,13 +250,20 @@
             mPhoneET.setEnabled(false);
             mPhoneET.setTextColor(Color.LTGRAY);
         }
+        // Taken only after any prefilling, and read from the views, so values that came from the
+        // bean do not count as the user's input.
+        initialForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_button:
                 // Checks run in a fixed order. At the first failure a toast is shown and break
@@ -410,6 +426,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can enter on this screen, with the texts trimmed. userId is left out
+     * because the user never enters it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mNameET.getText().toString().trim(),
+                mPhoneET.getText().toString().trim(),
+                mCodeET.getText().toString().trim(),
+                mAddressET.getText().toString().trim(),
+                mEmailET.getText().toString().trim(),
+                mRemarkET.getText().toString().trim(),
+                mReasonET.getText().toString().trim(),
+                gender, functions, leaveDate};
+    }
+
+    private boolean hasUnsavedInput() {
+        // Arrays.equals also copes with a null functions value.
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button closes the screen; the negative
+     * button and the back key return to the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a code-0 result with RESULT_OK and data updates functions. A cancel keeps the
         // previous selection, and so does the bean's value in edit mode.
@@ -424,6 +491,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clears the shared static error message when the screen is destroyed, as the lookup
         // callback does on a match.
         Constants.ERROR_MESSAGE = "";
